The four per-area flags in the data-area loading each have their own private method, and the four bodies are identical apart from the property key and the area they add. A fifth area, or a change to how a flag maps to an area, would have to be copied or changed in four places, and it is hard to see at a glance which key belongs to which area. The wanted result is a single place that holds the logic "add this area when its flag is true", with each key and area pairing visible where the flags are loaded. Behaviour must not change.

Today `loadDatenbereiche` reads the complete flag first. When it is true it returns a set holding only VOLLSTAENDIG. Otherwise it calls `addIsAdressbuch`, `addIsBehandlungsbaustein`, `addIsPatientenakte` and `addIsTermin` in that order. Each of these four private methods has the same three steps: call `propertiesReader.requireBooleanProperty` with one key from `ExportConfigPropertiesKey`, and if the result is true, add one constant of `KBVVSAWDatenbereich` to the set. Only the key and the constant differ, so the four methods are one piece of logic written four times.

The cost is in upkeep and in reading. Anyone checking that the Termin key really adds TERMIN and not some other area has to jump to a separate method for each area. A new area means a fifth near-copy, and any change to the mapping, such as how a flag counts as set, has to be made four times the same way.

I want one helper that receives the set, the already-read flag value and the area, and adds the area when the flag is true. The call site then names the key and the area next to each other, one pair per call. I considered passing the key itself into the helper so that the helper calls `requireBooleanProperty`. That would read a little tighter, but it would make me spell out the parameter type of `requireBooleanProperty`, and this class never shows that type; it only passes `ExportConfigPropertiesKey` constants straight through. Passing the boolean avoids guessing the type and leaves the reader call written exactly as it is now. The helper touches no instance state, so it can be static.

Order matters because every `requireBooleanProperty` call can throw for a missing or malformed value, and the first failure decides the message. Java evaluates the argument before it enters the helper, and the four calls stay in the order Adressbuch, Behandlungsbaustein, Patientenakte, Termin. So the sequence of reads, and which flag fails first, stays exactly as before. The early return for the complete flag is untouched, so the per-area flags are still not read at all when that flag is true. The comment in `loadDatenbereiche` talks about four per-area flags that are each read and add their area when true. That remains accurate, so it needs no change.

Two examples. With the complete flag false, only the Termin flag true and the other three false, the current code gives {TERMIN} through `addIsTermin`. The new code reaches the same result through the fourth helper call, whose flag argument is true and whose area is TERMIN. With the complete flag false and a value that is not a boolean in the Adressbuch key, the current code throws from inside `addIsAdressbuch` before any other flag is read. The new code throws while evaluating the first helper call's argument, with the same exception, and likewise before any other flag is read. Callers that expect a failure mentioning "true oder false" for a bad flag still see it.

Nothing outside this class refers to the four methods, because they are private. So removing them breaks nothing, and no other code needs to follow. The public factory methods `loadFromFile` and `from` and the getters stay the same, and `getDatenbereiche` still returns the same EnumSet instance that was built in the constructor.

A test worth having, if there is none already, checks each per-area flag on its own. Set the complete flag false, set exactly one area flag true, and assert that the set holds exactly that area. That pins down the key-to-area pairing, which is the thing this restructuring could most easily get wrong by a copy slip. A second case sets all four false and expects an empty set. A third sets the complete flag true while an area flag is missing or malformed, and still expects {VOLLSTAENDIG} without an exception, which confirms the short-circuit.

I am deliberately not touching the comma handling in `convertListingToSet`, `readPersonendatenfilters` or `readZeitraumFilter` here, even though those methods have a duplicated contains-then-split pattern of their own. Folding those cases together changes edge behaviour in `readZeitraumFilter` for inputs like a trailing comma, so that belongs in a separate, more careful change.

@@ -91,39 +91,22 @@
       return set;
     }
 
-    addIsAdressbuch(set);
-    addIsBehandlungsbaustein(set);
-    addIsPatientenakte(set);
-    addIsTermin(set);
+    addIfEnabled(set, propertiesReader.requireBooleanProperty(ExportConfigPropertiesKey.ADRESSBUCH_DATENBEREICH),
+                 KBVVSAWDatenbereich.ADRESSBUCH);
+    addIfEnabled(set, propertiesReader.requireBooleanProperty(ExportConfigPropertiesKey.BEHANDLUNGSBAUSTEIN_DATENBEREICH),
+                 KBVVSAWDatenbereich.BEHANDLUNGSBAUSTEIN);
+    addIfEnabled(set, propertiesReader.requireBooleanProperty(ExportConfigPropertiesKey.PATIENTENAKTE_DATENBEREICH),
+                 KBVVSAWDatenbereich.PATIENTENAKTE);
+    addIfEnabled(set, propertiesReader.requireBooleanProperty(ExportConfigPropertiesKey.TERMIN_DATENBEREICH),
+                 KBVVSAWDatenbereich.TERMIN);
 
     return set;
   }
 
-  private void addIsAdressbuch(EnumSet<KBVVSAWDatenbereich> set) {
-    boolean isAdressbuch = propertiesReader.requireBooleanProperty(ExportConfigPropertiesKey.ADRESSBUCH_DATENBEREICH);
-    if (isAdressbuch) {
-      set.add(KBVVSAWDatenbereich.ADRESSBUCH);
-    }
-  }
-
-  private void addIsBehandlungsbaustein(EnumSet<KBVVSAWDatenbereich> set) {
-    boolean isBehandlungsbaustein = propertiesReader.requireBooleanProperty(ExportConfigPropertiesKey.BEHANDLUNGSBAUSTEIN_DATENBEREICH);
-    if (isBehandlungsbaustein) {
-      set.add(KBVVSAWDatenbereich.BEHANDLUNGSBAUSTEIN);
-    }
-  }
-
-  private void addIsPatientenakte(EnumSet<KBVVSAWDatenbereich> set) {
-    boolean isPatientenakte = propertiesReader.requireBooleanProperty(ExportConfigPropertiesKey.PATIENTENAKTE_DATENBEREICH);
-    if (isPatientenakte) {
-      set.add(KBVVSAWDatenbereich.PATIENTENAKTE);
-    }
-  }
-
-  private void addIsTermin(EnumSet<KBVVSAWDatenbereich> set) {
-    boolean isTermin = propertiesReader.requireBooleanProperty(ExportConfigPropertiesKey.TERMIN_DATENBEREICH);
-    if (isTermin) {
-      set.add(KBVVSAWDatenbereich.TERMIN);
+  private static void addIfEnabled(EnumSet<KBVVSAWDatenbereich> set, boolean enabled,
+                                   KBVVSAWDatenbereich datenbereich) {
+    if (enabled) {
+      set.add(datenbereich);
     }
   }
 
